Writes of alarm output states and trigger modes can overlap on the same device. Each call to set them starts its own thread, which logs in, writes and releases the login. The settings page sends both kinds of write one right after the other, so two threads can log in to and release the same device at the same time. The writes and their result callbacks can also arrive in any order. Writes should reach the device one at a time, in the order they were requested, and results should come back in that same order.

Today `setAlarmOutStates` and `setTriggerModes` each wrap their work in `new Thread(...).start()`. The work is the same in both. `write` asks `DeviceLoginManager` for a login, calls `INetSDK.SetIOControlState` with the whole array, then calls `LoginManager.instance().release` with the device id. The result code is then posted to the main thread for the listener. Nothing ties one call to another, so two calls made back to back run fully in parallel.

The settings page does make such back-to-back calls. It calls `setTriggerModes(deviceInfo, triggerModeControlsBackup)` and `setAlarmOutStates(deviceInfo, alarmControlsBackup)` for the same device. Under the present code, thread A and thread B both log in. Each writes, and each releases the login under the same key, `String.valueOf(device.getDeviceId())`. Whether the login is counted or shared probably depends on `LoginManager`, and that still has to be checked. If it is shared without counting, A's release can tear down the login that B is still writing through. B then reports an SDK error even though its values were fine. Even in the best case, the two `SetIOControlState` calls hit the device concurrently.

Ordering is the second half of the problem. A page that sends trigger modes first and states second cannot rely on `onTriggerModesSet` arriving before `onAlarmOutStatesSet`. Whichever thread finishes first posts first. Any UI that restores a backup or dismisses a progress state on the "last" callback can act on the wrong one.

What I want is a single background worker that all writes go through. A single-thread executor does exactly that. Tasks run one after another, in submission order, on one thread. Each task posts its result to `MAIN` before the next task starts. Because `Handler` delivers posts in order, the listener sees results in call order too. With the trigger-mode-then-state example, the new code logs in for the trigger modes, writes, releases, posts `onTriggerModesSet`, and only then logs in for the states. The old code has no such ordering.

I also considered keeping the per-call threads and making `write` static synchronized. That would stop the overlap, but it would still create a thread per call. Java monitors are not fair either, so two threads blocked on the lock can acquire it in either order, and the ordering problem would remain. Per-device queues would be more general, but this manager serves one page working on one device at a time, so one queue covers the need without extra bookkeeping. The executor is built with a small `ThreadFactory` that names the thread and marks it as a daemon. It then does not keep anything alive on its own, and it is easy to spot in a thread dump.

Once writes share a worker, one failing write must not poison the ones queued behind it. At present, if `SetIOControlState` throws, the release after it never runs. With a queue, the next task would then log in again while the old login is still held. I wrap the SDK call in try/finally, so `release` always runs once a login succeeded. The return value is unchanged: 0 on success, otherwise `INetSDK.GetLastError()`. `GetLastError` is still read before the release, as it is now, so the error code is not disturbed by the logout. The early return when `handle.handle == 0` stays as it is. It still hands back `handle.errorCode` without calling `release`, because nothing was acquired. If a task throws, the executor replaces its thread and carries on with the next task. That failed call still gets no callback, just as a thread that died does today.

Callers see no signature change. `setListener`, both set methods and all six interface methods keep their names and parameters. Each result callback still receives the exact array object that was passed in. The only observable differences are that the calls no longer run at the same time and that results arrive in call order. A write queued behind a slow one now waits longer before it starts. For a settings screen that sends two small writes, I think that is the right trade. The class comment currently says each call logs in on a worker thread. That has to be reworded to describe the single queue and the release that always happens.

The arrays are not copied at submission. A caller that mutates the array after calling could now change what is written a little later than before. The page passes arrays it keeps as backups, and the callback contract is "the array that was written", so I leave that alone rather than change what object the listener gets back.

A test should stub the login and SDK layers and call `setTriggerModes` then `setAlarmOutStates` for one device. It should assert that the second login happens only after the first release, and that the main-thread callbacks arrive as trigger modes first, then states. A second test should make the stubbed write throw. It should check that release is still called for that device and that a write queued afterwards still runs and reports its own result.

@@ -13,11 +13,16 @@
 import com.mm.model.AlarmInInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Sets the alarm outputs of a local device: their on/off states or their trigger modes. Each call
- * logs in on a worker thread, writes the whole array and tells the listener on the main thread
- * with 0 or the SDK error code and the array that was written.
+ * Sets the alarm outputs of a local device: their on/off states or their trigger modes. Calls are
+ * queued on one worker thread and run one at a time in the order they were made: each logs in,
+ * writes the whole array, always releases the login again and tells the listener on the main
+ * thread with 0 or the SDK error code and the array that was written. Results therefore arrive
+ * in call order too.
  */
 public class AlarmConfigManager {
     /** SDK types of SetIOControlState: alarm output states and trigger modes. */
@@ -39,6 +44,15 @@
 
     private static AlarmConfigManager instance;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** One worker for all writes, so that logins and writes to a device never overlap. */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "AlarmConfigWorker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private AlarmConfigListener listener;
 
     public static synchronized AlarmConfigManager getInstance() {
@@ -54,7 +68,7 @@
     }
 
     public void setAlarmOutStates(final DeviceInfo device, final ALARM_CONTROL[] states) {
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 final int result = write(device, IO_ALARM_OUT, states);
@@ -67,11 +81,11 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     public void setTriggerModes(final DeviceInfo device, final TRIGGER_MODE_CONTROL[] modes) {
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 final int result = write(device, IO_TRIGGER_MODE, modes);
@@ -84,7 +98,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private static int write(DeviceInfo device, int type, Object[] values) {
@@ -92,8 +106,10 @@
         if (handle.handle == 0) {
             return handle.errorCode;
         }
-        int result = INetSDK.SetIOControlState(handle.handle, type, values, values.length) ? 0 : INetSDK.GetLastError();
-        LoginManager.instance().release(String.valueOf(device.getDeviceId()));
-        return result;
+        try {
+            return INetSDK.SetIOControlState(handle.handle, type, values, values.length) ? 0 : INetSDK.GetLastError();
+        } finally {
+            LoginManager.instance().release(String.valueOf(device.getDeviceId()));
+        }
     }
 }
